When a mini program's state changes elsewhere in the app, the sender can broadcast the "mini active" action, but that only refreshes the header income and rule text. The rows themselves are loaded once when the screen is built and never again, so a row can keep showing stale state until the user leaves and re-enters the screen. Senders need an optional way to ask for the list to be reloaded too. If the screen is in the background, it should do that reload once, when the user returns. Existing broadcasts must behave exactly as they do now.

Right now the screen has two separate load paths. `initUiAndListener` calls `getPresenter().loadListData()` once, and nothing else ever calls it. `onResume` and the `ACTION_MINI_ACTIVE` receiver both call `loadBaseData()`, which feeds `setTip`. So the header is kept fresh, but the list filled through `setData` is frozen at whatever the first load returned. The broadcast is the only channel other parts of the app have into this screen, and it cannot ask for the rows to change.

I don't want every broadcast to reload the list. The action is public and already has senders that only mean "the income changed". Turning each of those into a full list reload would change what they cost and what the user sees, with rows possibly re-binding under their finger. So the request has to be opt-in. An intent extra is the natural carrier, and it needs no new action and no second receiver. I'll add a public boolean extra name, `EXTRA_RELOAD_LIST`, next to `ACTION_MINI_ACTIVE` so senders can reuse the constant the same way they reuse the action. Reading it with `getBooleanExtra(EXTRA_RELOAD_LIST, false)` means a broadcast without the extra takes exactly today's path.

Timing is the next question. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it fires while the screen is stopped behind another activity. For base data that is already redundant, because `onResume` reloads it anyway. For the list there is no such backstop, so I can't simply drop a background request. Loading it right away in the background is wasteful, though, if several broadcasts arrive while the user is elsewhere. I'll track whether the screen is resumed with a flag set in `onResume` after its `loadBaseData()` call and cleared in a new `onPause` override. While it is not resumed, a list request only sets a pending flag. `onResume` clears that flag and calls `loadListData()` once, after the `loadBaseData()` it already does. Several requests then fold into one reload, timed for when the rows are visible again.

Why not reload the list on every `onResume`, the way base data is reloaded? That would be simpler, but it changes behaviour for every return to the screen, including returning from a share or an opened mini program that changed nothing. It also ignores the senders' intent. The flag keeps the reload tied to an explicit request.

Inside the receiver, the base-data branch stays exactly as it is, including its presenter null check and log line. The list branch comes after it. If the screen is resumed and the presenter is non-null, it loads at once. Otherwise it sets the pending flag, so a resumed screen with a momentarily null presenter still gets served by the next `onResume` instead of losing the request. The `isFinishing()` early return still comes first, so a finishing screen neither loads nor queues. The comment in `onCreate` says data is reloaded in the background too. That is now only true of base data, so I'll reword it to say that a requested list reload waits for `onResume`.

Edge cases: a broadcast with the extra set to false is treated like one without it. A request that arrives before the first `onResume` sets the pending flag, so the first resume loads the list a second time right after the initial load in `initUiAndListener`. That is harmless, and the window for it is tiny. A pending flag left when the activity is destroyed simply dies with it. Nothing in `setData`, `setTip` or the click routing changes.

Two examples. A broadcast of `ACTION_MINI_ACTIVE` with no extras, arriving while the screen is in front, gives one `loadBaseData()` and a log line today, and exactly the same afterwards. The same action with `EXTRA_RELOAD_LIST` true gives that same single base-data load today and no list change. Afterwards, in the foreground, it gives the base-data load plus one `loadListData()`. If two such broadcasts arrive while the screen is paused, today that means two base loads, then one more base load on resume, and the list stays stale. Afterwards it means the same three base loads, plus exactly one list load during that resume.

A test should pin down four things. A broadcast without the extra never triggers `loadListData`. One with the extra triggers it immediately when resumed. While paused it triggers nothing until `onResume`, which then calls it exactly once no matter how many requests queued. And a finishing activity ignores the request.

@@ -47,6 +47,11 @@
      * use the same constant.
      */
     public static final String ACTION_MINI_ACTIVE = "com.huoguo.browser.miniActive";
+    /**
+     * Optional boolean extra on ACTION_MINI_ACTIVE; when true the mini-program list is reloaded as
+     * well as the base data. Broadcasts that leave it out only reload the base data.
+     */
+    public static final String EXTRA_RELOAD_LIST = "reloadList";
     private static final String TAG = "miniProgram";
 
     private CRecyclerView mRecyclerView;
@@ -54,6 +59,10 @@
     private View mHeaderView;
     private TextView mTvDesc;
     private TextView mTvIncome;
+    // True between onResume and onPause.
+    private boolean mIsResumed;
+    // Set when a list reload is requested while the screen is not resumed; served by onResume.
+    private boolean mPendingListReload;
 
     @Override
     protected void updateContent() {
@@ -123,13 +132,20 @@
         // onResume also runs on first show, so base data loads at start and again each time the
         // user returns to this screen.
         getPresenter().loadBaseData();
+        mIsResumed = true;
+        // A list reload requested while the screen was in the background runs once, here.
+        if (mPendingListReload) {
+            mPendingListReload = false;
+            getPresenter().loadListData();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate rather than onResume keeps the receiver active while the screen
-        // is in the background, so data is reloaded there too.
+        // is in the background, so base data is reloaded there too; a requested list reload waits
+        // for onResume.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_MINI_ACTIVE);
         registerReceiver(mReceiver, filter);
@@ -139,6 +155,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -190,6 +212,16 @@
                     getPresenter().loadBaseData();
                     CLog.d(TAG, "收到广播，刷新数据");
                 }
+
+                // Only senders that ask for it get a list reload; in the background it is deferred
+                // so several requests collapse into one load on the next onResume.
+                if (intent.getBooleanExtra(EXTRA_RELOAD_LIST, false)) {
+                    if (mIsResumed && null != getPresenter()) {
+                        getPresenter().loadListData();
+                    } else {
+                        mPendingListReload = true;
+                    }
+                }
             }
         }
     };
